The channel tests are meant to capture the single answer that a channel gives, but nothing checks that there is only one. If a handler answers twice, the later answer silently replaces the earlier one and the test can still pass. In addition, only synchronous handlers can use the shared call helper, so the HEAD test has to reach into the engine and poll for itself. Let a test choose to wait for an asynchronous answer through the same helper, and make every call fail clearly unless it is answered exactly once. Existing expectations must stay as they are.

Reply keeps one mutable value that starts as the string "none", and success, error and notImplemented each overwrite it. The comment at the top speaks of the single answer a channel gives, yet nothing in the class notices a second one. A method call from Dart has one result, so a handler that answers twice is wrong even when its last answer happens to be the expected one. These tests are a natural place to catch that.

Take showToast as an example, where the expected answer is true. Suppose its handler falls through a branch, calls notImplemented first and then success(true). Under the present lines value becomes "notImplemented" and then true, call returns true, and the assertion passes. With recorded answers the list is ["notImplemented", true], its size is 2, and the call fails with a message that prints both entries. A handler that answers once with true gives the list [true], and call still returns true.

The second gap is waiting. The call helper reads the reply as soon as invokeFromDart returns, and its own comment says that an asynchronous handler would still show "none". The network channel answers asynchronously, so the HEAD test creates its own Reply, repeats the engineProvider() chain with its forced unwrap, and polls until value differs from "none". Any further test of an asynchronous method would have to copy those steps, and a check placed only in call would miss exactly that test.

I therefore want both concerns in call. Reply holds a list of answers in the order they arrive, and call gets a waits parameter that defaults to false. With waits set, call polls through WebTestEnv.waitUntil, the same tool the HEAD test already uses, until the list is no longer empty. In both modes it then asserts that the list has exactly one entry and returns that entry. The default keeps every existing synchronous call unchanged in the source.

A separate waiting helper beside call would also work, but it would duplicate the engine access and the check on the number of answers, or need a third function to share them. Waiting in every call would be simpler still, but it would hide a change that matters. If a handler that answers synchronously today became asynchronous, the tests would no longer notice. Keeping the wait explicit preserves that expectation, and the reader of a test sees which channel is asynchronous.

Another option is to let Reply throw on the second answer. That exception would surface inside the handler's own code, and for an asynchronous handler it could probably be caught or land on a callback where the test never sees it. Recording the answers and asserting in call makes the failure appear in the test itself, next to the channel and method names. It also removes the sentinel: an empty list means that nothing has arrived, so a channel that really answers "none" is no longer mistaken for a silent one.

Null needs care, because setPronType answers success with null. A condition that waits for a non-null value would never become true for it. The list avoids this: after that answer it contains one null element, isNotEmpty() is true, the size is 1, and single() returns null. The error and notImplemented answers keep their present forms, "error <code>" and "notImplemented", so the assertions that compare against them need no change.

For the HEAD request, the present code goes from "none" to a map with code 0, httpCode 200 and an empty body, and the test compares that map. Under the new lines the list goes from empty to one entry holding that map, and call returns it for the same comparison. The request map keeps its path, base URL type, HTTP method and params. If no answer ever comes, the outcome depends on what waitUntil does when it gives up, which still has to be checked. Even if it simply returns, the assertion then reports an empty list and a size of 0 instead of 1.

There is a limit to what this detects. The count is taken when call is about to return, so a second answer that arrives later goes unnoticed. Closing that gap would need an arbitrary delay after every call, which would slow the tests and still prove little. Duplicates that arrive before the count is taken, including two synchronous answers from one branch falling into another, are caught, and that seems the most likely form of the mistake.

The new option deserves a case of its own beyond the HEAD request. I want to pin down that waiting for an answer that is already there returns it, using setPronType for the null answer and the unknown method on the appconfig channel for "notImplemented". Both expectations already hold without waiting, so the case isolates the waiting path. The comments at the top, on Reply and on call also have to describe the recorded answers and the choice to wait, since their present wording would become false.

@@ -2,8 +2,9 @@
  * Drives the app's Flutter method channels from the native side by invoking them as if Dart had
  * called, then checks the replies. Each test sets up the test network, signs a user in and opens a
  * Flutter page first. That order matters because call() reaches the channels through the engine,
- * which exists only once a ViraFlutterActivity has been set up. Reply captures the single answer a
- * channel gives. The HEAD test waits for its answer, while the other calls read it at once.
+ * which exists only once a ViraFlutterActivity has been set up. Reply records the answers a channel
+ * gives, and call() fails unless there is exactly one. A test of an asynchronous handler, such as
+ * the HEAD test, asks call() to wait for the answer; by default call() reads it at once.
  */
 package com.liulishuo.vira.flutter.center.plugin
 
@@ -27,35 +28,43 @@
 class FlutterPluginsTest {
 
     /**
-     * Holds whatever answer a channel gives. The initial "none" lets a test tell that no answer
-     * has arrived yet, an error becomes "error <code>", and notImplemented becomes that same word.
+     * Records every answer a channel gives, in order, so an empty list means that no answer has
+     * arrived yet. An error becomes "error <code>", and notImplemented becomes that same word.
      */
     private class Reply : MethodChannel.Result {
-        var value: Any? = "none"
+        val answers = mutableListOf<Any?>()
 
         override fun success(result: Any?) {
-            value = result
+            answers.add(result)
         }
 
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-            value = "error $errorCode"
+            answers.add("error $errorCode")
         }
 
         override fun notImplemented() {
-            value = "notImplemented"
+            answers.add("notImplemented")
         }
     }
 
     /**
-     * Returns the reply as it stands when invokeFromDart returns, so it fits only handlers that
-     * answer synchronously; an asynchronous handler would still show "none".
+     * Returns the one answer the channel gives, and fails if it has given none or more than one.
+     * By default the answer has to be there when invokeFromDart returns, which fits handlers that
+     * answer synchronously. With waits set, it polls until an asynchronous handler has answered.
      */
-    private fun call(channel: String, method: String, arguments: Any? = null): Any? {
+    private fun call(channel: String, method: String, arguments: Any? = null, waits: Boolean = false): Any? {
         val reply = Reply()
         // engineProvider() is force-unwrapped, so this throws if no Flutter page has been opened
         // yet.
         FlutterBoost.instance().engineProvider()!!.dartExecutor.invokeFromDart(channel, method, arguments, reply)
-        return reply.value
+        if (waits) {
+            // A null answer counts too, so this looks at the list and not at the answer itself.
+            WebTestEnv.waitUntil { reply.answers.isNotEmpty() }
+        }
+        // A call from Dart has one result, so a second answer is a mistake in the handler even if
+        // it is the expected one.
+        assertEquals("answers to $method on $channel: ${reply.answers}", 1, reply.answers.size)
+        return reply.answers.single()
     }
 
     /** Opens a Flutter page through the app's router, as a tap on its entry does. */
@@ -91,16 +100,14 @@
         NetTestEnv.signIn(10001)
         openFlutterPage()
 
-        val reply = Reply()
         // The network channel takes the request as a map of path, base URL type, HTTP method and
         // params, and it answers asynchronously.
-        FlutterBoost.instance().engineProvider()!!.dartExecutor.invokeFromDart("laix.flutter.channel/network", "dispatch",
-            mapOf("path" to "api/v2/ab", "baseUrlType" to "NEO", "httpMethod" to "HEAD", "params" to mapOf("name" to "vira_new_pt")), reply)
-        // Polls until the reply leaves its initial "none" value.
-        WebTestEnv.waitUntil { reply.value != "none" }
+        val request = mapOf("path" to "api/v2/ab", "baseUrlType" to "NEO", "httpMethod" to "HEAD",
+            "params" to mapOf("name" to "vira_new_pt"))
+        val answer = call("laix.flutter.channel/network", "dispatch", request, waits = true)
         // A HEAD response has no body, so the reply carries an empty body alongside code 0 and
         // HTTP status 200.
-        assertEquals(mapOf("code" to 0, "httpCode" to 200, "body" to ""), reply.value)
+        assertEquals(mapOf("code" to 0, "httpCode" to 200, "body" to ""), answer)
     }
 
     @Test
@@ -114,4 +121,15 @@
         assertEquals(null, call("method.channel.word.detail", "setPronType", mapOf("pronType" to 1)))
         assertEquals(mapOf("pronType" to 1), call("method.channel.word.detail", "getPronType"))
     }
+
+    @Test
+    fun waitingForAnAnswerThatIsAlreadyThereReturnsIt() {
+        NetTestEnv.setUp()
+        NetTestEnv.signIn(10001)
+        openFlutterPage()
+
+        // The null that setPronType answers with is an answer like any other, so the wait ends.
+        assertEquals(null, call("method.channel.word.detail", "setPronType", mapOf("pronType" to 1), waits = true))
+        assertEquals("notImplemented", call("method.channel.appconfig", "unknown", waits = true))
+    }
 }
